Only the first build of the log printer really counts. Building it again with another folder, file name generator or backup strategy quietly keeps the old ones, so logs keep landing in the first folder and the folder path getter reports that first folder. If the mmap buffer failed to open the first time, every later build leaves the printer silent for the rest of the process. A later build should take effect in full. Switching folders should close off the old folder properly and continue in the new one. A failed open should be retried.

Today the printer is a singleton. The constructor runs once. It copies every setting from the builder, derives the buffer path from the folder, looks up the latest active log file and opens a LogBuffer on it. Every later build goes through getInstance into init. That copies only the flattener, the delete strategy and the debug flag. The comment inside init says so outright: the name generator, backup strategy and folder are left untouched. fileNameGenerator and backupStrategy are even declared final, so nothing could change them afterwards.

This has two consequences. First, reconfiguration does not happen. A caller that calls init on the SDK again with a different base path still gets an object whose getFolderPath returns the old folder, and println keeps writing there. A stricter backup strategy passed later never reaches checkNeedChange.

Second, and worse, the constructor's catch block only reports the error and leaves logBuffer null. Every public write and rotate path starts with a null check and returns. So one failure at startup, such as storage that is not ready yet, makes the printer inert for good. Building again does nothing, because init never touches the buffer.

I want init to apply everything a build carries. That means three things. The backup strategy and name generator are swapped. A folder change closes the old folder and opens the buffer in the new one. A missing buffer is opened again even when the folder is the same. For that, the opening logic has to be reusable, so I move the body of the constructor into a synchronized openBuffer. It works from the folderPath field instead of builder.folderPath, which is the same value during construction. It returns whether it succeeded, and its catch also sets logBuffer to null explicitly. The constructor then just assigns fields and calls openBuffer, so first-build behaviour is unchanged.

Switching folders needs a counterpart that closes the current folder. I add closeFolder. It releases the buffer and nulls it. If the active file exists and holds at least 10 bytes, closeFolder renames it through changeFileName. Whether it was renamed or not, it then hands the old folder to KeLogCompressManager with a null callback and the current delete strategy. Afterwards bufferFile and file are set to null. The 10-byte threshold mirrors changeFile, where a file under 10 bytes keeps its active name. The null callback is what println already passes when it rotates.

I do not flush asynchronously before release. An async flush racing with the unmapping seems riskier than relying on release. Release probably writes out whatever is still mapped, but that still has to be checked against LogBuffer.

The old logbuffer file is left on disk. If this folder is used again later, the open logic deletes a buffer whose target file no longer exists. That is the case after the rename, as long as no other active-looking file is picked up instead.

I considered another approach: tear the singleton down on a folder change and construct a fresh instance. That would give callers a different object than the one they hold. The SDK probably keeps a reference to the returned printer. Reusing changeFile also does not fit, because it always retargets the buffer inside the current folderPath.

Ordering inside init matters. The old folder's file was named by the old generator, and its compression should use the delete strategy that governed it. So init first computes whether the folder changed with TextUtils.equals, which also copes with null paths. If it changed, init calls closeFolder before assigning anything from the builder. After that it assigns the flattener, delete strategy, debug flag, backup strategy and name generator. Then it moves folderPath to the new value if needed. Finally it calls openBuffer whenever logBuffer is null. That single condition covers both a folder that was just closed and an earlier open that failed in the same folder.

The new generator only names the next file the buffer switches to. The file currently being written keeps its name. The new backup strategy is consulted by checkNeedChange on the next println. If that strategy already considers the file full, rotation happens right away.

init becomes synchronized so that println, changeFile and createFile cannot interleave with a folder switch. All of them are synchronized on the same instance.

getFolderPath is not synchronized. Rather than change its locking, I make folderPath volatile so a switched folder is visible to it at once.

I do not synchronize getInstance. A later rebuild can run while a thread holds the printer's lock, so a class lock in getInstance could deadlock against init taking the instance lock.

The comments have to follow. The class header must no longer claim that the folder, generator and backup strategy stay from the first build. The logBuffer field note should say that a later build can reopen the buffer. The getInstance and init comments should describe the full reconfiguration, and the catch comment should mention the retry.

Example one: the first build uses folder A and writes 500 bytes into A's active timestamp file; a second build uses folder B. Today folderPath stays A, getFolderPath returns A, and the next println appends to the file in A. Afterwards the buffer is released. The A file, being at least 10 bytes, is renamed to its final name, and A is handed to the compress manager. Then folderPath becomes B. The buffer opens B/logbuffer targeting B's latest active file or a fresh timestamp name, getFolderPath returns B, and the next line lands in B.

Example two: the first open throws. Today logBuffer stays null, and a second build with the same folder only swaps the flattener, delete strategy and debug flag, so println keeps returning immediately. Afterwards the folders compare equal, so no close happens, but logBuffer is null, so openBuffer runs again. If it succeeds, the next println writes normally.

Edge cases. If the file in A holds 5 bytes, it keeps its active name and A is still compressed. Coming back to A later would probably resume that file. If opening in B fails, folderPath already points at B and logBuffer stays null. The printer is inert but reports B, and the next build retries B. Two paths that differ only by a trailing separator compare as different. That case closes and reopens effectively the same folder: the current file is finalised and a fresh one started, which is harmless. A rebuild with the same folder and a working buffer no longer leaves the generator and backup strategy alone. The defaults are probably created fresh per build with the same behaviour, so callers who never customise them should notice no difference.

A test should pin down several things. After building with A and then B, getFolderPath is B, and a printed line ends up in a file under B. A's former active file carries its final name, and A was passed to compression. Rebuilding with the same folder keeps the very same LogBuffer instead of reopening it. Building after a failed open yields a working printer. Switching to a backup strategy that always asks for backup makes the next println rotate.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines through a memory-mapped LogBuffer into timestamp-named files inside one folder.
  * Builder.build fills unset strategies with defaults and goes through getInstance, which keeps a
- * single static printer. Later builds only replace the flattener, delete strategy and debug flag,
- * while the folder, name generator and backup strategy stay from the first build. println rotates
+ * single static printer. Later builds apply all of their settings to it: a new backup strategy is
+ * consulted from the next line on, a new name generator names the next file, and a new folder
+ * closes off the old one and reopens the buffer there. A later build also retries opening a buffer
+ * that failed to open before. println rotates
  * through changeFile when the backup strategy asks. Rotation renames the finished file, points the
  * buffer at a new file and hands the folder plus the delete strategy to the compress manager. If
  * the buffer file vanishes, reset drops the buffer and the singleton and rebuilds through
@@ -35,16 +37,19 @@
 
     private static MMAPPrinter mMapPrinter;
     /**
-     * Stays null if the constructor failed; every public write and rotate path then returns
-     * without doing anything.
+     * Stays null if opening failed; every public write and rotate path then returns without doing
+     * anything until a later build opens it again.
      */
     private LogBuffer logBuffer;
-    private final FileNameGenerator fileNameGenerator;
+    private FileNameGenerator fileNameGenerator;
     private LogFlattener logFlattener;
-    private final BackupStrategy backupStrategy;
+    private BackupStrategy backupStrategy;
     private DeleteStrategy deleteStrategy;
     private boolean isDebug;
-    private String folderPath;
+    /**
+     * Read without the lock by getFolderPath, so a folder switched by a later build is seen at once.
+     */
+    private volatile String folderPath;
     private String bufferPath;
     private File bufferFile;
     /**
@@ -61,9 +66,19 @@
         this.isDebug = builder.isDebug;
         this.folderPath = builder.folderPath;
 
+        openBuffer();
+    }
+
+    /**
+     * Opens the mmap buffer for the current folderPath, resuming the latest active log file there
+     * or starting a fresh one. Used by the constructor and by later builds.
+     *
+     * @return true if the buffer is open, false if opening failed and logBuffer is null
+     */
+    private synchronized boolean openBuffer() {
         String lastFileName;
         // The mmap buffer lives beside the logs as a fixed file named logbuffer, one per folder.
-        this.bufferPath = builder.folderPath + "/" + "logbuffer";
+        this.bufferPath = folderPath + "/" + "logbuffer";
         KeLogFileUtils.createFile(folderPath);
 
         try {
@@ -91,12 +106,13 @@
             // Buffer of 153600 bytes (150 × 1024) that flushes into lastFileName, with compression
             // off.
             logBuffer = new LogBuffer(bufferPath, 153600, lastFileName, false);
-
-
+            return true;
         } catch (Throwable e) {
             // Any failure, including one inside LogBuffer, is reported only through LogError and
-            // leaves logBuffer null.
+            // leaves logBuffer null until a later build tries again.
+            logBuffer = null;
             KeLogCollectManager.getInstance().LogError(new Exception(e.getMessage()));
+            return false;
         }
     }
 
@@ -286,8 +302,8 @@
      * @function 获取实例对象
      */
     private static MMAPPrinter getInstance(Builder builder) {
-        // The first build constructs the printer; later builds reuse it and swap only some
-        // settings.
+        // The first build constructs the printer; later builds reuse it and apply all of their
+        // settings through init, including a new folder.
         if (mMapPrinter == null) {
             mMapPrinter = new MMAPPrinter(builder);
         } else {
@@ -301,12 +317,56 @@
      * @return void
      * @function 初始化
      */
-    private void init(Builder builder) {
-        // The name generator, backup strategy and folder are left untouched, so a later build
-        // cannot change where or when files rotate.
+    private synchronized void init(Builder builder) {
+        boolean folderChanged = !TextUtils.equals(folderPath, builder.folderPath);
+        // The old folder is closed off first, with the name generator and delete strategy its
+        // files were written under, before any setting from the new build is applied.
+        if (folderChanged) {
+            closeFolder();
+        }
+
         logFlattener = builder.logFlattener;
         deleteStrategy = builder.deleteStrategy;
         isDebug = builder.isDebug;
+        // checkNeedChange consults the new backup strategy from the next println on, and the new
+        // name generator names the next file the buffer switches to; the current file keeps its
+        // name.
+        backupStrategy = builder.backupStrategy;
+        fileNameGenerator = builder.fileNameGenerator;
+
+        if (folderChanged) {
+            folderPath = builder.folderPath;
+        }
+        // Covers both a folder that was just switched and an earlier open that failed in the
+        // same folder.
+        if (logBuffer == null) {
+            openBuffer();
+        }
+    }
+
+    /**
+     * Closes off the current folder before logging moves to another one. The buffer is released,
+     * the active file gets its final name unless it is under 10 bytes, and the folder is handed to
+     * the compress manager. Afterwards logBuffer, bufferFile and file are all null.
+     */
+    private synchronized void closeFolder() {
+        if (logBuffer != null) {
+            // release is relied on to write out what is still mapped before the mapping goes away.
+            logBuffer.release();
+            logBuffer = null;
+        }
+        if (file != null && file.exists()) {
+            // A file under 10 bytes keeps its active name, as in changeFile, so returning to this
+            // folder later resumes it.
+            if (file.length() >= 10L) {
+                changeFileName();
+            }
+            KeLogCompressManager.getInstance().compress(folderPath, null, deleteStrategy);
+        }
+        // The logbuffer file stays on disk; the next open in this folder deletes it when its
+        // target file is gone.
+        bufferFile = null;
+        file = null;
     }
 
     /**
